The "average over all" summary key gives wrong averages when a group's branches do not all reach the same depth. Each task finds the depth of the group's leftmost leaf, then walks only the nodes at that one depth. Leaves that sit higher or lower in other branches are left out of the average and never get the value. Some inner nodes are counted as if they were leaves. Every leaf under a group, at any depth, should count toward the average and receive it, for both plain and cross trees. Balanced trees must keep their current results.

Each task today starts at the group node it is given and follows first children down to the leftmost leaf. On the way it counts the levels into `i`. It then walks the sibling chain from that leaf twice, once to add up and count and once to write the average. To decide whether a node still belongs to the group, `isNotEnd` climbs `i` parents from it and compares the result with `rank_node`. The Node task and the CrossNode task are copies of each other. They differ only in which links they follow: `getFirstChild`/`getSibling`/`getParent` for one, and `getLeftFirstChild`/`getBottomSibling`/`getLeftParent` for the other.

The whole method assumes that every leaf under the group sits at the same depth as the leftmost one. Nothing in the task checks that. The class comment even speaks of "the deepest nodes under that group", while the code really uses the depth of the leftmost path. When the tree is ragged, two things go wrong. A branch deeper than the leftmost one has its real leaves skipped, and its node at depth `i` is treated as a leaf. A branch shallower than the leftmost one does not appear at depth `i` at all, so its leaf is neither counted nor written.

Here is a concrete case. Group R has children A and B. A is a leaf with value 3, and B has children B1 = 5 and B2 = 7. Today the descent stops at A with `i` = 1. The walk at depth 1 visits A and then B, since both have R as parent. It then stops at the first node whose parent is another group. The average becomes (3 + v) / 2, where v is whatever B itself holds under the calculated key. That value is written onto A and B, and B1 and B2 get nothing. The right answer is (3 + 5 + 7) / 3 = 5.0, written onto A, B1 and B2.

The mirror case is just as broken. Suppose A has children A1 = 2 and A2 = 4, and B is a leaf with 6. The descent reaches A1 with `i` = 2 and walks A1 and A2. At depth 2 the chain then goes on into a later group, or ends, because B has no children. The average is 3.0, and B is never written. The correct result is (2 + 4 + 6) / 3 = 4.0 on all three leaves.

There is also a cost issue, though it is secondary. Every step of both walks calls `isNotEnd`, which climbs `i` parents. So each group does about two climbs of `i` per leaf, on top of the walks themselves. The groups run concurrently, which helps, but the repeated climbing does nothing useful once the group's leaves are known.

What I want is a plain depth-first collection of the leaves of `rank_node`. A leaf here is a node with no first child. Any other node has its children visited in order: start at its first child and follow the sibling link while the sibling's parent is still that node. After that, one pass over the collected list adds up the values, and the size of the list is the count. A second pass over the same list writes the average. Nothing depends on a single depth, so both ragged cases come out right, and membership is decided by one parent comparison per child rather than a climb per leaf.

The parent check on siblings is what makes this safe. The existing code clearly relies on the sibling chain running past the end of one parent's children, because at leaf level it walks across A's children into B's. That chain probably links across parents at every level. It may also end in null at some levels. The check `child.getParent() == node` stops at the right place in both cases, so I don't need to know which one holds. The CrossNode task does the same thing with `getLeftFirstChild`, `getBottomSibling` and `getLeftParent`.

I considered keeping the sibling-chain walk and only fixing the depth, for example by first finding the maximum depth under the group. That still breaks for shallow leaves, which never show up at the deeper level. Separate walks per depth would also make counting and membership messy. I also considered pulling the two task classes into one generic walker. The two node types share no common interface that I can rely on here, so that would mean inventing an adapter layer. It is simpler to give each task its own small recursive collector and keep the two classes the same in shape, as they are now.

Balanced trees must give exactly what they give today. In a balanced tree, depth-first order from left to right visits the leaves in the same order as the leaf-level sibling chain, assuming that chain is ordered by parent, which it very probably is. So the additions happen in the same order, and even the floating-point sum is the same. For R with A (A1 = 2, A2 = null) and B (B1 = 4), both versions visit A1, A2, B1. Both give sum 6, count 3 and average 2.0, written onto all three.

Null handling stays as it is and is documented that way. A leaf with no value is still counted, so it pulls the average down. The comment that describes this currently refers to `j`, which no longer exists, so I reword it to speak of the leaf count. A group node with no children becomes its own only leaf. That matches today's behaviour, where `i` is 0 and only `rank_node` passes `isNotEnd`. Its own value becomes the average and is written back onto it.

The list can in principle still be empty. That happens if a node's first child reports some other node as its parent, which should not occur but would leave nothing collected for that node. So I keep the guard that skips the write and avoids dividing by zero, and I reword its comment to match. `createTargetKey()` is still called once per written leaf, as today, in case it is not a pure accessor. `getCalKey()` is still read once per task.

Recursion depth equals the depth of the tree, which in a cube result is the number of grouping dimensions, so it stays small. Each task holds one list of leaf references for its group. That costs less than the old second walk did. The new `List`/`ArrayList` usage needs imports from `java.util`, next to the existing `Map` import. The public surface does not change. The constructor, `getSumaryType` returning 3, and both `createNodeDealWith` overloads stay as they are, so the configured target that builds this key with its name, target name, date map and start group works exactly as before. The class comment and both task comments get rewritten to describe leaves at any depth rather than one depth reached from the leftmost path.

A test should build each ragged shape above, for both Node and CrossNode trees. It should assert 5.0 and 4.0 on every leaf, and that inner nodes get no target value. It should also check that a balanced tree with a null leaf still gives 2.0. It should cover a single childless group node. And it should check that when two groups sit side by side, with sibling chains running from one into the other, each group's average stays inside that group.

@@ -1,6 +1,7 @@
 /*
- * Computes, for each group node handed to it, the average of the calculated value over the deepest
- * nodes under that group and writes the average back onto each of those nodes under the key from
+ * Computes, for each group node handed to it, the average of the calculated value over the leaf
+ * nodes (nodes with no children) under that group, at whatever depth each leaf sits, and writes
+ * the average back onto each of those leaves under the key from
  * createTargetKey(). The base class builds one task per group through createNodeDealWith and runs
  * them together. One task type walks a Node tree; the other walks a CrossNode along its left-side
  * links.
@@ -10,6 +11,8 @@
 import com.fr.bi.cube.engine.result.CrossNode;
 import com.fr.bi.cube.engine.result.Node;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,9 +38,9 @@
 	}
 
 	/**
-	 * Task for one group of a Node tree. It descends first children to find the leftmost leaf and
-	 * its depth i, then walks the sibling chain from that leaf while isNotEnd holds: once to add
-	 * up and count, once to write the average.
+	 * Task for one group of a Node tree. It collects every leaf under rank_node, visiting each
+	 * node's children from its first child along the sibling chain until a sibling has another
+	 * parent, then adds up and counts the leaves and writes the average onto each of them.
 	 */
 	private class RankDealWith implements Callable {
 
@@ -50,54 +53,43 @@
 		@Override
 		public Object call() throws Exception {
 			Object calkey = getCalKey();
-            Node child_curr = rank_node;
-            Node f_curr = rank_node;
-            int i = 0;
-            while (child_curr.getFirstChild() != null) {
-                child_curr = child_curr.getFirstChild();
-                f_curr = child_curr;
-                i++;
-            }
+            List<Node> leaves = new ArrayList<Node>();
+            collectLeaves(rank_node, leaves);
             double sum = 0D;
-            // j counts every visited leaf, including those with no value, so nulls pull the
-            // average down: values 2, null, 4 give sum 6, j 3, average 2.0.
-            int j = 0;
-            while (isNotEnd(f_curr, i)) {
-                Number value = f_curr.getSumaryValue(calkey);
+            // Every collected leaf is counted, including those with no value, so nulls pull the
+            // average down: values 2, null, 4 give sum 6, count 3, average 2.0.
+            for (Node leaf : leaves) {
+                Number value = leaf.getSumaryValue(calkey);
                 if (value != null) {
                     sum += value.doubleValue();
                 }
-                f_curr = f_curr.getSibling();
-                j++;
             }
-            f_curr = child_curr;
-            // Skips the write when no leaf was visited, which also keeps the division away from a
-            // zero count.
-            if (j > 0) {
-                Double avg = new Double(sum / j);
-                while (isNotEnd(f_curr, i)) {
-                    f_curr.setSumaryValue(createTargetKey(), avg);
-                    f_curr = f_curr.getSibling();
+            // Skips the write when no leaf was collected, which also keeps the division away from
+            // a zero count.
+            if (!leaves.isEmpty()) {
+                Double avg = new Double(sum / leaves.size());
+                for (Node leaf : leaves) {
+                    leaf.setSumaryValue(createTargetKey(), avg);
                 }
             }
             return null;
 		}
 
         /**
-         * True only while curr is non-null and its ancestor heap levels up is rank_node, so the
-         * walk stops once the sibling chain leaves this group. With no children, heap is 0 and
-         * only rank_node itself passes, because its sibling's zero-level ancestor is the sibling
-         * itself.
+         * Adds the leaves under node to leaves, left to right. A node without children is its own
+         * leaf, so a group with no children averages over rank_node alone. The sibling chain may
+         * run on into another parent's children, so it is followed only while the parent matches.
          */
-        private boolean isNotEnd(Node curr, int heap) {
-            if (curr == null) {
-                return false;
+        private void collectLeaves(Node node, List<Node> leaves) {
+            Node child = node.getFirstChild();
+            if (child == null) {
+                leaves.add(node);
+                return;
             }
-            Node p_curr = curr;
-            for (int i = 0; i < heap; i++) {
-                p_curr = p_curr.getParent();
+            while (child != null && child.getParent() == node) {
+                collectLeaves(child, leaves);
+                child = child.getSibling();
             }
-            return p_curr == rank_node;
         }
 	}
 
@@ -107,8 +99,8 @@
 	}
 	
 	/**
-	 * Same average as RankDealWith, but it walks down left first children, across bottom siblings
-	 * and up left parents of the CrossNode.
+	 * Same average as RankDealWith, but the children of a CrossNode are its left first child and
+	 * the bottom siblings after it that share its left parent.
 	 */
 	private class RankDealWithCrossNode implements Callable {
 
@@ -121,44 +113,34 @@
         @Override
         public Object call() throws Exception {
             Object calkey = getCalKey();
-            CrossNode child_curr = rank_node;
-            CrossNode f_curr = rank_node;
-            int i = 0;
-            while (child_curr.getLeftFirstChild() != null) {
-                child_curr = child_curr.getLeftFirstChild();
-                f_curr = child_curr;
-                i++;
-            }
+            List<CrossNode> leaves = new ArrayList<CrossNode>();
+            collectLeaves(rank_node, leaves);
             double sum = 0D;
-            int j = 0;
-            while (isNotEnd(f_curr, i)) {
-                Number value = f_curr.getSumaryValue(calkey);
+            for (CrossNode leaf : leaves) {
+                Number value = leaf.getSumaryValue(calkey);
                 if (value != null) {
                     sum += value.doubleValue();
                 }
-                f_curr = f_curr.getBottomSibling();
-                j++;
             }
-            f_curr = child_curr;
-            if (j > 0) {
-                Double avg = new Double(sum / j);
-                while (isNotEnd(f_curr, i)) {
-                    f_curr.setSumaryValue(createTargetKey(), avg);
-                    f_curr = f_curr.getBottomSibling();
+            if (!leaves.isEmpty()) {
+                Double avg = new Double(sum / leaves.size());
+                for (CrossNode leaf : leaves) {
+                    leaf.setSumaryValue(createTargetKey(), avg);
                 }
             }
             return null;
         }
 
-        private boolean isNotEnd(CrossNode curr, int heap) {
-            if (curr == null) {
-                return false;
+        private void collectLeaves(CrossNode node, List<CrossNode> leaves) {
+            CrossNode child = node.getLeftFirstChild();
+            if (child == null) {
+                leaves.add(node);
+                return;
             }
-            CrossNode p_curr = curr;
-            for (int i = 0; i < heap; i++) {
-                p_curr = p_curr.getLeftParent();
+            while (child != null && child.getLeftParent() == node) {
+                collectLeaves(child, leaves);
+                child = child.getBottomSibling();
             }
-            return p_curr == rank_node;
         }
     }
 }
